Every lesson row runs as a single test that opens the lesson and then checks labels, the starting source, both play buttons, back and home in one long sequence. When one check fails, nothing after it runs, so a broken play button hides whether back and home still work. The body also repeats the label checks and the started-screen lookup, and the play buttons are stored as a flat array read in steps of two. The checks should be split so each area reports on its own, with the repetition gone and no check dropped.

Right now the class has exactly one test method, showsItsPhrasesPlaysItsRecordingsAndGoesBackAndHome, and every parameter row runs through it. It builds Screen2, clicks the row's list button, reads the started intent, builds the lesson activity from that intent, and checks the screen's simple name and title. It then reads Label1 and Label2 and checks their text, their 20-pixel size and the translation's red colour. After that it checks Player1's starting source, clicks each play button and checks the loaded recording and STARTED state, and finally clicks back and home and checks which screens they start.

The first weakness is in how failures surface. JUnit stops a test at the first failing assertion. If, say, the second play button of Screen12 loaded the wrong asset, the back and home checks for that row would never run. A failing row would then tell me only about the first thing that went wrong, not about the navigation, which is a separate piece of lesson behaviour. The three concerns (what the lesson shows at start, what the play buttons do, where back and home lead) are independent. They only share the setup of opening the lesson from Screen2.

The second weakness is repetition. The English and Arabic labels are each fetched, their text compared, and their size compared, in two parallel pairs of lines. The back and home checks both spell out shadowOf(lesson).getNextStartedActivity().getComponent().getClassName(). Reading Player1 through reflection is a one-liner, but it is needed in more than one place once the play checks stand on their own.

The third is the play array. The constructor packs play1, source1, play2 and source2 into one String array, and a comment explains that the loop reads it in steps of two with play[i] and play[i + 1]. For the Screen4 row that array is {"Button3", "2-1.mp3", "Button4", "2-2.mp3"}, and the loop runs with i at 0 and 2. It works, but the pairing lives only in the index arithmetic and the comment. Storing it as an array of pairs, {{"Button3", "2-1.mp3"}, {"Button4", "2-2.mp3"}}, lets the loop walk the pairs directly with pair[0] as the button and pair[1] as the recording. The comment about flattening goes away because nothing is flattened any more.

My plan is to move the opening of the lesson into a private instance helper, openFromScreen2. It does what the top of the current method does and also asserts the screen's simple name, so every test confirms that the row's list button leads to the expected screen before relying on it. Then the single method becomes three tests. The first checks the title, both labels, the colour and the starting source. The second checks each play button. The third checks back and home. All three open a fresh lesson through the helper.

I considered keeping one test and only extracting the helpers. That would remove the repetition but keep the early-exit problem, which is the part that actually costs something when a row regresses. I also considered one test per assertion. That would multiply the number of activity builds for little gain, since the label and source checks describe one starting state and naturally belong together.

For the labels, a static helper assertLabel takes the activity, the label's field name and the expected text. It looks the label up with view, compares the text exactly, checks the 20-pixel size, and returns the TextView so the caller can check the colour on Label2. The comment explaining why 20 sp gives 20 px moves into that helper with the size check it describes. The comment about exact comparison including trailing spaces stays at the call site, where the English phrase is passed in. The order inside the first test changes slightly: Label1's text and size come before Label2's text and size. That is the same set of assertions on the same values.

For navigation, a static helper nextStartedClassName returns the class name of the next started intent for a given activity. Both back and home use it. The comment about taking the oldest intent not yet read still holds, because the helper calls getNextStartedActivity once per use, so it stays where it is. For Screen12 the back click on Button13 must still yield Screen2's class name and the home click on Button14 Screen1's. The only difference is that these clicks now happen on a freshly opened lesson instead of one whose play buttons were just clicked.

That difference needs a moment of thought. In the present method, by the time back is clicked, two Source calls have replaced Player1's MediaPlayer. Those clicks probably start no activity, since they only touch the player, so the intent queue on the lesson was empty before back anyway. On a fresh lesson the queue is also empty before back, so back's intent is still the first one read and home's the second. If a play handler ever did start an activity, the old arrangement would have failed the back check for a confusing reason. The split version keeps the navigation check about navigation.

The play test reads Player1 once through a small player helper and then loops over the pairs. The comment that each Source call releases the previous MediaPlayer still explains why the player's getMediaPlayer is read inside the loop after every click, so it stays with that line. The STARTED comment also stays. The first test uses the same player helper for the starting-source check, and the branch on a null initialSource is unchanged. For Screen4 the expected starting state is no MediaPlayer at all. For Screen7 it is the DataSource built from 7-4.mp3.

The @Before method that installs the media info provider runs before each of the three tests, so every fresh lesson can still prepare its recordings. The static view and asset helpers keep their names, signatures and package-private visibility, because ErrorPathTest calls LessonScreenTest.asset to register an exception for 2-1.mp3. They also stay in the same place in the class. The parameter list, the row data and the @Parameters naming are untouched, so runs are still named after the screen and the constructor still takes twelve values in the same order.

The file's header comment currently says the file runs one test per lesson row and describes the single sequence. That becomes false, so I rewrite it to say there are three tests per row, each opening the lesson from its Screen2 button, and what each one covers. The class javadoc already describes the area of each check rather than the number of methods, so it can stay.

Afterwards every assertion of the old method still exists. The screen name and title, the two label texts and sizes, the red colour, the starting source, both recordings with their STARTED state, and the back and home targets are all still checked, for all eleven rows. A row that breaks only its play buttons now fails the play test while its label and navigation tests still pass, and a row that breaks back or home is reported by its own test regardless of what the player does.

@@ -1,8 +1,8 @@
 /*
- * Runs one test per lesson row. The test opens Screen2, clicks the lesson's button, and builds the
- * lesson from the started intent. It then checks the title, the first English and Arabic labels
- * with their size and colour, and Player1's starting source. It also checks that each of the two
- * play buttons loads and starts its recording, and that back and home start Screen2 and Screen1.
+ * Runs three tests per lesson row. Each test opens Screen2, clicks the lesson's button, and builds
+ * the lesson from the started intent. One checks the title, the first English and Arabic labels
+ * with their size and colour, and Player1's starting source. One checks that each of the two play
+ * buttons loads and starts its recording, and one that back and home start Screen2 and Screen1.
  * The view and asset helpers are shared with ErrorPathTest.
  */
 package valvadex.ai_alho00ot87.SpeakEnglishEasy;
@@ -60,7 +60,7 @@
   private final String title;
   private final String phrase;
   private final String arabic;
-  private final String[] play;
+  private final String[][] plays;
   private final String back;
   private final String home;
   private final String initialSource;
@@ -73,8 +73,8 @@
     this.title = title;
     this.phrase = phrase;
     this.arabic = arabic;
-    // Button and recording pairs are flattened, so the loop below reads them in steps of two.
-    this.play = new String[] {play1, source1, play2, source2};
+    // Each play button is kept with the recording it should load.
+    this.plays = new String[][] {{play1, source1}, {play2, source2}};
     this.back = back;
     this.home = home;
     this.initialSource = initialSource;
@@ -86,7 +86,57 @@
   }
 
   @Test
-  public void showsItsPhrasesPlaysItsRecordingsAndGoesBackAndHome() throws Exception {
+  public void showsItsTitlePhrasesAndStartingSource() throws Exception {
+    Activity lesson = openFromScreen2();
+    assertEquals(title, lesson.getTitle().toString());
+
+    // The texts are compared exactly, including the trailing space of the English phrases.
+    assertLabel(lesson, "Label1", phrase);
+    TextView translation = assertLabel(lesson, "Label2", arabic);
+    // The ARGB value is opaque red, as the Label's TextColor set it.
+    assertEquals(0xFFFF0000, translation.getCurrentTextColor());
+
+    Player player = player(lesson);
+    // A null source means the lesson's build set no non-empty Source, so Player1 holds no
+    // MediaPlayer yet.
+    if (initialSource == null) {
+      assertNull(player.getMediaPlayer());
+    } else {
+      assertEquals(asset(lesson, initialSource), shadowOf(player.getMediaPlayer()).getDataSource());
+    }
+  }
+
+  @Test
+  public void eachPlayButtonLoadsAndStartsItsRecording() throws Exception {
+    Activity lesson = openFromScreen2();
+    Player player = player(lesson);
+    for (String[] pair : plays) {
+      view(lesson, pair[0]).performClick();
+      // Each Source call releases the previous MediaPlayer and makes a new one, so the player is
+      // read again after every click.
+      MediaPlayer media = player.getMediaPlayer();
+      assertEquals(asset(lesson, pair[1]), shadowOf(media).getDataSource());
+      // STARTED shows that the handler called Start after the source had been prepared.
+      assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+    }
+  }
+
+  @Test
+  public void backAndHomeStartScreen2AndScreen1() throws Exception {
+    Activity lesson = openFromScreen2();
+    view(lesson, back).performClick();
+    // The back click is checked before the home click, because each getNextStartedActivity call
+    // takes the oldest intent not yet read.
+    assertEquals(Screen2.class.getName(), nextStartedClassName(lesson));
+    view(lesson, home).performClick();
+    assertEquals(Screen1.class.getName(), nextStartedClassName(lesson));
+  }
+
+  /**
+   * Opens Screen2, clicks this row's button, builds the lesson from the intent it starts, and
+   * checks that the lesson is this row's screen.
+   */
+  private Activity openFromScreen2() throws Exception {
     Screen2 list = Robolectric.buildActivity(Screen2.class).setup().get();
     view(list, "Button" + listButton).performClick();
     Intent intent = shadowOf(list).getNextStartedActivity();
@@ -94,46 +144,27 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
         .setup().get();
     assertEquals(screen, lesson.getClass().getSimpleName());
-    assertEquals(title, lesson.getTitle().toString());
+    return lesson;
+  }
 
-    TextView english = view(lesson, "Label1");
-    TextView translation = view(lesson, "Label2");
-    // The texts are compared exactly, including the trailing space of the English phrases.
-    assertEquals(phrase, english.getText().toString());
-    assertEquals(arabic, translation.getText().toString());
+  /** Checks a label's exact text and its size, and returns it for further checks. */
+  private static TextView assertLabel(Activity lesson, String label, String text)
+      throws Exception {
+    TextView view = view(lesson, label);
+    assertEquals(text, view.getText().toString());
     // getTextSize is in pixels. 20 sp gives 20 px only because the default density and font scale
     // are both 1.
-    assertEquals(20f, english.getTextSize(), 0f);
-    assertEquals(20f, translation.getTextSize(), 0f);
-    // The ARGB value is opaque red, as the Label's TextColor set it.
-    assertEquals(0xFFFF0000, translation.getCurrentTextColor());
+    assertEquals(20f, view.getTextSize(), 0f);
+    return view;
+  }
 
-    Player player = (Player) lesson.getClass().getField("Player1").get(lesson);
-    // A null source means the lesson's build set no non-empty Source, so Player1 holds no
-    // MediaPlayer yet.
-    if (initialSource == null) {
-      assertNull(player.getMediaPlayer());
-    } else {
-      assertEquals(asset(lesson, initialSource), shadowOf(player.getMediaPlayer()).getDataSource());
-    }
-    for (int i = 0; i < play.length; i += 2) {
-      view(lesson, play[i]).performClick();
-      // Each Source call releases the previous MediaPlayer and makes a new one, so the player is
-      // read again after every click.
-      MediaPlayer media = player.getMediaPlayer();
-      assertEquals(asset(lesson, play[i + 1]), shadowOf(media).getDataSource());
-      // STARTED shows that the handler called Start after the source had been prepared.
-      assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
-    }
+  private static Player player(Activity lesson) throws Exception {
+    return (Player) lesson.getClass().getField("Player1").get(lesson);
+  }
 
-    view(lesson, back).performClick();
-    // The back click is checked before the home click, because each getNextStartedActivity call
-    // takes the oldest intent not yet read.
-    assertEquals(Screen2.class.getName(),
-        shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
-    view(lesson, home).performClick();
-    assertEquals(Screen1.class.getName(),
-        shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
+  /** The class name of the oldest intent the screen started that no call has read yet. */
+  private static String nextStartedClassName(Activity screen) {
+    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
   /**
